On the age page, tapping skip still records whatever age the wheel happens to show. Someone who scrolls to 80 and then decides not to answer is stored as 80, and someone who answered 40 earlier can have that overwritten by a skip. Skipping should leave an age the user already has untouched, and should record 25 when there is none, wherever the wheel stands. After a skip the wheel should also show the age that is kept, in case the user comes back to the page. Continue, and the wheel's starting position, must behave as they do now.

Both buttons on this page end up in `canContinue`. The continue view gets a `ThrottledClickListener` with mode 0 and the skip view gets one with mode 1, and that listener calls `owner.canContinue()` without passing the mode. `canContinue` then reads `binding.wheelView.currentItem`, falls back to 25 and writes the result to `viewModel.user.age`. The comment there even says that skip stores the wheel's age. So the cause is simple: at the point where the age is written, nothing says which button was tapped.

The wheel position is not an answer when the user skips. With a stored age of 40 and the wheel moved to 52, skip writes 52 today, and with the new behaviour it keeps 40. With a stored age of 0 and the wheel moved to 80, skip writes 80 today, and it will write 25. Continue writes 52 and 80 in those two cases, both before and after.

I considered leaving an unset age unset on skip, which is the purest reading of not answering. But today every pass through `canContinue` writes a value, and with a wheel that starts at 25 an untouched skip gives 25. Later pages probably use the age in calculations and may never have met a 0 after this page. Recording 25 for users without an age keeps that guarantee, and it equals what an untouched wheel already produces for them.

The most direct way to tell the buttons apart would be to give `canContinue` a parameter, but `ThrottledClickListener` calls it with no arguments, and it is an override, so its signature is not mine to change here. Putting the old age back after the listener has run would be wrong too. The listener closes the activity or posts to the EventBus during the click, so whoever reacts to that could read the wheel's age before I restore it. The right value has to be in place when `canContinue` returns.

That leaves a small piece of state in the fragment. The skip view keeps its `ThrottledClickListener` with mode 1, so throttling and navigation are still its business, but I wrap the call so that `skipping` is true while the listener runs. The reset sits in a `finally` block, because a flag left on after an exception would make a later continue ignore the wheel. If the listener drops a repeated tap, the flag goes on and off with no other effect. This relies on the listener calling `canContinue` within the click itself and not from a posted callback. I expect that is so, but it still has to be checked in `ThrottledClickListener`.

The rule that a non-positive age means unset, with 25 in its place, already exists in `initView`, where it picks the wheel's start. Skip needs exactly the same rule, so I move it into `storedAgeOrDefault` and use it in both places. The number 25 is also the fallback for a null `currentItem`, so it becomes `DEFAULT_AGE`. The wheel still starts at 40 for a stored 40 and at 25 for a stored 0 or a negative value.

Skip also moves the wheel back to the age that is kept. Otherwise a user who scrolls to 80, skips and returns to a page whose view is still alive would see 80 while 25 is stored. Doing this in `onResume` instead would also throw away a half-made choice whenever the app goes to the background, so I tie it to the skip itself. The wheel may visibly jump as the page leaves, which I accept.

Profile mode needs nothing special. `initView` hides the skip view when `profileMode` is set, so only the other button can be tapped there, and it takes the branch that reads the wheel. `canContinue` still returns true in every case, so neither button can become blocked. The comment about skip storing the wheel's age becomes false and has to be rewritten, and the file header should state what each button stores.

Tests should pin down skip with a stored 40 and a moved wheel, expecting 40 in both the user and the wheel, and skip with a stored 0, expecting 25. A continue straight after a skip should store the wheel's new position, which proves that the flag is reset. Continue with a null `currentItem` should still store 25.

@@ -3,7 +3,8 @@
  * routed to ThrottledClickListener (mode 0 for continue, 1 for skip), which calls canContinue and
  * then either closes ModifierActivity in profileMode or posts to the EventBus. In profileMode the
  * skip view is hidden, the title sits lower down by a smaller offset and the button reads confirm
- * instead of continue.
+ * instead of continue. Continue stores the age picked on the wheel. Skip ignores the wheel and
+ * keeps the age already stored, or the default age if there is none.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
@@ -21,6 +22,14 @@
 
 class AgeTestFragment : BaseSplashFragment1<WheelPickerBinding10>() {
 
+    private companion object {
+        // Start position of the wheel and stored age for a user who has not given one.
+        const val DEFAULT_AGE = 25
+    }
+
+    // True only while a click on the skip view is handled, so canContinue can tell it from continue.
+    private var skipping = false
+
     override fun getLayoutId(): Int = LayoutRes.fragment_age_test2
 
     override fun onResume() {
@@ -37,7 +46,15 @@
         // Mode 0 is the only one that checks profileMode before posting.
         continueView.setOnClickListener(ThrottledClickListener(continueView, this, 0))
         val skipView = binding.skipTv
-        skipView.setOnClickListener(ThrottledClickListener(skipView, this, 1))
+        val skipListener = ThrottledClickListener(skipView, this, 1)
+        skipView.setOnClickListener {
+            skipping = true
+            try {
+                skipListener.onClick(it)
+            } finally {
+                skipping = false
+            }
+        }
     }
 
     override fun initView() {
@@ -45,13 +62,8 @@
         binding.wheelView.setSelectTypeface(appContext.getFontCompat(Font.din_bold))
         binding.wheelView.setEntries(SplashViewModel2.ageOptions())
 
-        // As on the other age page, a non-positive age means unset and the wheel starts at 25.
-        val age = if (viewModel.user.age > 0) {
-            viewModel.user.age
-        } else {
-            25
-        }
-        binding.wheelView.setCurrentItem("$age")
+        // As on the other age page, the wheel starts at the stored age, or at 25 when it is unset.
+        showAge(storedAgeOrDefault())
 
         postToBottom(binding.contentBinding.root)
         binding.skipTv.setVisibleOrGone(!profileMode)
@@ -66,11 +78,25 @@
     }
 
     override fun canContinue(): Boolean {
-        // Skip also runs this, so skipping still stores the wheel's current age, 25 if nothing is
-        // selected.
-        val age = binding.wheelView.currentItem?.toInt() ?: 25
+        // Both buttons run this. Only continue reads the wheel; skip puts it back on the age that
+        // stays stored, so the page shows the right one if the user returns to it.
+        val age = if (skipping) {
+            storedAgeOrDefault().also { showAge(it) }
+        } else {
+            binding.wheelView.currentItem?.toInt() ?: DEFAULT_AGE
+        }
         viewModel.user.age = age
         return true
     }
 
+    // A non-positive age means unset.
+    private fun storedAgeOrDefault(): Int {
+        val age = viewModel.user.age
+        return if (age > 0) age else DEFAULT_AGE
+    }
+
+    private fun showAge(age: Int) {
+        binding.wheelView.setCurrentItem("$age")
+    }
+
 }
